On Android, asking to stop another managed thread does nothing at all. The brutal `stop` primitive is unavailable there, so the thread keeps running. If it is blocked in one of our waits (a semaphore, a signal, a pause), it may stay blocked forever.

We want a stop request on Android to actually end the target thread. At the latest, this should happen when the thread is waiting or sleeping through these utilities, or next enters such a wait. It should end the same way a thread that stops itself ends today. Behaviour on other platforms must not change.

Today `stopThread` handles three cases. If the target is the current thread, it throws `ThreadDeath`. If it is another thread and the platform is not Android, it calls `threadToStop.stop()`. If the target is not a managed thread and the caller is not one either, it asks the application manager to terminate. The hole is the Android branch for a thread other than the current one. The `if(DeviceUtils.getPlatform()!=PlatformType.ANDROID)` test simply falls through, so the request is silently dropped. `WDThreadWL` calls `ThreadUtils.stopThread(this)`. When that call comes from another thread on Android, it has no effect whatsoever.

The worst consequence is for a thread parked in `waitFor(lock, -1)`, which is what `SignalLock` can end up doing with a negative timeout. Nothing ever wakes it unless someone notifies, so the stop request is lost and the thread lingers. That is the main case to fix.

The obvious tool on Android is `Thread.interrupt()`. It breaks `Object.wait` and `Thread.sleep` with an `InterruptedException`. An interrupt alone is not a stop, though. Callers such as `CountingSemaphore` or `ThreadUtil` probably catch or propagate `InterruptedException` as an ordinary "wait was cut short" condition, and may well carry on. To turn the interrupt into a real stop, the waiting side must know that this particular interruption comes from a stop request. When it does, it should throw `ThreadDeath`, exactly as the self-stop path already does.

So I record stop requests in a static set keyed by thread. The set is built from a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. Entries for threads that die without ever reaching a wait are reclaimed, and the set is safe to touch from the stopping thread and the stopped thread at once. I considered putting a flag on `ManagedThread` instead. However, `stopThread` accepts any `Thread` whenever the caller is itself a WD thread, and `ManagedThread` lives elsewhere. A map keyed by the thread keeps the whole mechanism inside this utility class.

The Android branch of `stopThread` gains an `else` that adds the target to the set and then interrupts it. Order matters here. Registering first guarantees that when the target catches the interrupt, it finds the request already there. A private helper removes the current thread from the set and throws `ThreadDeath` if it was present. Removing rather than just testing means the request is consumed once. If the thread catches `ThreadDeath` and deliberately continues, it is not killed again on every later wait.

`waitFor` and `sleep` both call that helper before blocking. This covers a request whose interrupt flag was already consumed by some other code. Each also wraps its blocking call in a try whose catch on `InterruptedException` calls the helper first and then rethrows the original exception. A genuine interrupt with no stop request keeps exactly today's behaviour. The `timeoutMs < 0`, `== 0` and positive-timeout branches inside `waitFor` keep their logic and return values unchanged. The `ThreadDeath` raised while a monitor is held is safe, because `wait` has reacquired the monitor before throwing, and the caller's synchronized block releases it on unwind. I also update the javadocs. `stopThread` should describe the Android behaviour. The two wait methods should document that they may throw `ThreadDeath`.

Two examples. On Android, thread A is blocked in `waitFor(lock, -1)` and thread B calls `stopThread(A)`. Today B returns and A stays in `lock.wait()` forever. With the change, B adds A to the set and interrupts it. A's `wait` throws `InterruptedException`, the catch finds A in the set, removes it and throws `ThreadDeath`, and A's run ends. Second, on a desktop platform, the same call still goes through `threadToStop.stop()` and the set is never touched, because only the `else` branch registers anything. A thread interrupted on Android without any stop request still gets its `InterruptedException` from `waitFor` or `sleep`, as now.

There are edge cases. A stop request against a thread that never waits through these utilities cannot take effect by itself. Its interrupt flag stays set, so a blocking call elsewhere will still see it, and the pending entry is honoured at its next `waitFor` or `sleep`. A call to `waitFor` with a timeout of 0 does not block, but it still passes the initial check. A pending stop therefore ends the thread there too, which I consider consistent: it is a point where the thread asks to wait. The `ThreadDeath` path for the current thread and the application-termination branch are unchanged.

A test should pin down several behaviours on a stubbed Android platform. A thread blocked in `waitFor(lock, -1)` terminates with `ThreadDeath` once another thread calls `stopThread` on it. The same holds for a thread in `sleep`. A plain `interrupt()` without a stop request still surfaces as `InterruptedException`. A thread that catches `ThreadDeath` once and waits again is not stopped a second time. On a non-Android platform the existing `stop()` path should be exercised unchanged.

@@ -3,6 +3,10 @@
 import fr.pcsoft.wdjava.core.application.PlatformType;
 import fr.pcsoft.wdjava.core.application.WDApplicationManager;
 import fr.pcsoft.wdjava.thread.ManagedThread;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Cette classe fournit un ensemble de méthodes utilitaires autour
@@ -11,7 +15,15 @@
 public class ThreadUtils
 {
 	/**
+	 * Threads dont l'arrêt a été demandé sur une plateforme ne disposant pas de la primitive "stop".
+	 * L'arrêt devient effectif lors du prochain passage du thread dans une attente gérée par cette classe.
+	 */
+	private final static Set<Thread> stopRequests = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
+
+	/**
 	 * Permet d'arrêter brutalement un thread donné ; la primitive "stop" n'est utilisée qu'en dehors d'Android.
+	 * Sur Android, la demande d'arrêt est mémorisée et le thread est interrompu : il se termine dès qu'il
+	 * passe dans une attente gérée par cette classe (cf. waitFor et sleep).
 	 * @param threadToStop le thread à arrêter
 	 */
 	public final static void stopThread(Thread threadToStop)
@@ -28,6 +40,13 @@
 			{
 				//Par défaut, on met fin manuellement au thread; mais la primitive n'est pas dispo sur Android.
 				threadToStop.stop();
+			}
+			else
+			{
+				//La primitive n'est pas dispo : on mémorise la demande avant d'interrompre le thread,
+				//afin que l'attente interrompue sache qu'elle doit mettre fin au thread.
+				stopRequests.add(threadToStop);
+				threadToStop.interrupt();
 			}
 		}
 		else
@@ -55,34 +74,68 @@
 	}
 
 	/**
+	 * Met fin au thread courant si son arrêt a été demandé ; la demande est alors consommée.
+	 * @throws ThreadDeath si un arrêt a été demandé pour le thread courant
+	 */
+	private final static void checkStopRequested()
+	{
+		if(stopRequests.remove(Thread.currentThread()))
+		{
+			throw new ThreadDeath();
+		}
+	}
+
+	/**
 	 * Attend une notification sur le verrou fourni, dont le moniteur doit être détenu par l'appelant.
 	 * @param lock le verrou
 	 * @param timeoutMs délai maximal en millisecondes (négatif : pas de limite, 0 : pas d'attente)
 	 * @return true si le thread a été notifié avant la fin du délai
 	 * @throws InterruptedException si le thread a été interrompu pendant l'attente
+	 * @throws ThreadDeath si l'arrêt du thread courant a été demandé
 	 */
 	public final static boolean waitFor(Object lock, int timeoutMs) throws InterruptedException
 	{
-		if(timeoutMs < 0)
+		checkStopRequested();
+		try
 		{
-			lock.wait();
-			return true;
+			if(timeoutMs < 0)
+			{
+				lock.wait();
+				return true;
+			}
+			if(timeoutMs == 0)
+			{
+				return false;
+			}
+			final long start = System.nanoTime();
+			lock.wait(timeoutMs);
+			return (System.nanoTime() - start) / 1000000L < timeoutMs;
 		}
-		if(timeoutMs == 0)
+		catch(InterruptedException e)
 		{
-			return false;
+			//L'interruption peut provenir d'une demande d'arrêt
+			checkStopRequested();
+			throw e;
 		}
-		final long start = System.nanoTime();
-		lock.wait(timeoutMs);
-		return (System.nanoTime() - start) / 1000000L < timeoutMs;
 	}
 
 	/**
 	 * Suspend le thread courant.
 	 * @param millis durée en millisecondes
+	 * @throws ThreadDeath si l'arrêt du thread courant a été demandé
 	 */
 	public final static void sleep(int millis) throws InterruptedException
 	{
-		Thread.sleep(millis);
+		checkStopRequested();
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+			//L'interruption peut provenir d'une demande d'arrêt
+			checkStopRequested();
+			throw e;
+		}
 	}
 }
